The category screen trusts whatever is stored under "level" in the default shared preferences. If that entry holds a number other than 1, 2 or 3, no level tab is lit and the unsupported number still goes to GameManager when a mode starts. If the entry holds a value that is not an int, the screen crashes while opening. The screen should always settle on one of the three supported levels, falling back to easy when the stored entry can't be used. It should not overwrite that entry until the player picks a tab.

Today onCreate takes the level straight from preferences.getInt("level", 1) whenever GameManager.levelLocked is false. It keeps that number in the level field and calls updateLevelButtons. Later, startGame copies the same number into GameManager.level before showing circuit selection. Nothing between the read and the hand-off checks the value. The field comment admits as much: "any other value leaves every tab off".

That accepted gap has two concrete effects. The first is visual. updateLevelButtons resets all three tabs to background_button_tab_off and then switches on level with cases 1, 2 and 3 only. A stored 0 or 4 leaves the player on a screen where no difficulty looks selected. The second effect matters more. startGame does GameManager.level = level without any check, so the circuit selection screen and probably the race itself receive a level they were never written for. What such a level does there still has to be checked, but nothing good is likely.

There is also a harder failure. SharedPreferences.getInt throws ClassCastException when an entry exists under the key but is not an int. These are the default shared preferences, shared by the whole app, so an older build or another screen could have written "level" as a string or a long. In that case getInt throws inside onCreate and the activity never opens. GameManager opens this screen with a plain startActivity, so the player has no way around it.

Take two example inputs. With 0 stored, the current code sets level to 0, no tab is on, and pressing the simple mode button runs startGame(0) with GameManager.level set to 0. With the string "2" stored, getInt throws and the screen crashes. After the fix, the 0 becomes level 1, the easy tab is lit, and startGame(0) passes 1. The string also gives level 1 with the easy tab lit. A stored 2, the ordinary case, still gives level 2 and only the medium tab, exactly as now.

I want the check in one place, so I'll add a private method that reads the stored level. It calls getInt with the same key and the same default. It catches ClassCastException and returns the default, and it returns the default for any int outside the supported range. onCreate then assigns level from this method instead of calling getInt directly. A small static predicate holds the range test itself, so the reader and saveLevel share one definition of a valid level.

For the bounds and the fallback I'll add three private constants: lowest level 1, highest level 3, and default level 1. They are private, so nothing outside the class can come to rely on them. The tab handlers keep passing their literal 1, 2 and 3 to saveLevel. The locked branch keeps its literal level = 1, and its comment about a locked session always playing level 1 stays true.

One alternative the code suggests is to handle the bad value in updateLevelButtons with a default case that lights the easy tab. That only fixes the look: the level field would still hold 0, and startGame would still hand 0 to GameManager. Another alternative is to clamp inside startGame, but the tabs would then show nothing while the game quietly uses easy. Fixing the value at the point where it is read keeps the field, the tabs and GameManager in agreement.

I also considered writing the corrected level back through saveLevel during onCreate. I decided against it. If another part of the app stored a string under "level", replacing it with an int would move the ClassCastException into that other reader. Rewriting the entry also changes saved data just because a screen was opened. Instead, the entry is left as it is, and it is only replaced when the player taps a tab, which already happens through saveLevel and commit. The cost is small: the fallback is recomputed each time the screen opens until the player picks a level.

saveLevel gets the same predicate at its top and returns without doing anything for an unsupported level. Every current caller passes 1, 2 or 3, so behaviour for them is unchanged. Without the check, though, a future caller could store a level that the new reader would then silently turn into easy on the next open. Refusing it where it is written keeps the stored value and the reader's idea of a valid level the same.

Several comments become false or incomplete. The field comment's "any other value leaves every tab off" no longer describes a state the field can reach, so it will say the field always holds one of the three levels. The file header says the level comes from preferences "(default 1)". It will add that the default also applies when the stored entry is not an int from 1 to 3.

The comment in onCreate above updateLevelButtons gains a note that exactly one tab is lit afterwards, because level is always 1 to 3 there. In updateLevelButtons, the comment about resetting all tabs and lighting the matching one stays accurate. I'll add that the switch needs no default because level is always in range by the time it gets there. In startGame I'll extend the comment to say the value handed to GameManager is always a supported level.

The locked path does not change. When GameManager.levelLocked is true, the stored preference is still neither read nor written, level is still 1, and the tabs are still hidden. The permission flow in onCustomAction and onRequestPermissionsResult also stays as it is. The existing tests call onRequestPermissionsResult with a denial, an empty result and a grant for request code 1, and they behave exactly as before. The only difference is that a granted result now starts mode 99 with a valid level even when the stored one was bad.

A test should cover several cases. It should store 0, 4 and -1 as ints and check that level is 1, only the easy tab has the on background, and a mode start leaves GameManager.level at 1. It should store a string under "level" and check that the activity is created without throwing and falls back the same way. It should store 3 and check that the hard tab alone is lit. Finally, after opening with an invalid entry, it should check that the preference still holds the original value until a tab is tapped, and that tapping medium then stores 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a difficulty level and a circuit mode, then opens circuit selection. The
- * level comes from the default shared preferences under "level" (default 1), unless
+ * level comes from the default shared preferences under "level" (default 1, also used when the
+ * stored entry is not an int from 1 to 3), unless
  * GameManager.levelLocked forces it to 1 and hides the level tabs. The level tabs store the chosen
  * level and restyle the tabs. The mode buttons go through startGame, which copies the level into
  * GameManager, loads the circuits for a mode number and shows the selection screen. Custom mode 99
@@ -27,10 +28,20 @@
      */
     SharedPreferences preferences;
     /**
-     * Level 1 is easy, 2 medium and 3 hard, as saveLevel's callers and updateLevelButtons map it;
-     * any other value leaves every tab off.
+     * Level 1 is easy, 2 medium and 3 hard, as saveLevel's callers and updateLevelButtons map it.
+     * It always holds one of these three values: a stored level that isn't one of them is replaced
+     * by DEFAULT_LEVEL when read, and saveLevel refuses any other value.
      */
     int level;
+    /**
+     * Lowest and highest supported level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Used when nothing usable is stored under "level".
+     */
+    private static final int DEFAULT_LEVEL = 1;
 
     public void onBackAction(View target) {
         GameManager.goBack();
@@ -62,9 +73,11 @@
             findViewById(R.id.levelButtonMedium).setVisibility(View.GONE);
             findViewById(R.id.levelButtonHard).setVisibility(View.GONE);
         } else {
-            level = preferences.getInt("level", 1);
-        }
-        // Also runs when the tabs are hidden; it only changes their backgrounds.
+            // Never trusts the stored value as it is; see readStoredLevel.
+            level = readStoredLevel();
+        }
+        // Also runs when the tabs are hidden; it only changes their backgrounds. Since level is
+        // always 1 to 3 here, exactly one tab ends up on.
         updateLevelButtons();
     }
 
@@ -165,7 +178,36 @@
         startGame(0);
     }
 
+    /**
+     * Reads the level stored under "level". An entry of another type, which makes getInt throw,
+     * or an int outside MIN_LEVEL..MAX_LEVEL gives DEFAULT_LEVEL instead. The stored entry is
+     * left untouched: rewriting it here could break whatever wrote it, so it is only replaced
+     * when the player picks a tab through saveLevel.
+     */
+    private int readStoredLevel() {
+        int stored;
+        try {
+            stored = preferences.getInt("level", DEFAULT_LEVEL);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the same key.
+            return DEFAULT_LEVEL;
+        }
+        if (!isValidLevel(stored)) {
+            return DEFAULT_LEVEL;
+        }
+        return stored;
+    }
+
+    private static boolean isValidLevel(int candidate) {
+        return candidate >= MIN_LEVEL && candidate <= MAX_LEVEL;
+    }
+
     private void saveLevel(int iLevel) {
+        // The tabs only pass 1, 2 or 3, but any other level would be stored and then read back as
+        // DEFAULT_LEVEL, so it is refused here and nothing changes.
+        if (!isValidLevel(iLevel)) {
+            return;
+        }
         level = iLevel;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("level", level);
@@ -175,7 +217,8 @@
     }
 
     private void startGame(int mode) {
-        // Set before showCircuitSelection so the next screen reads the current level.
+        // Set before showCircuitSelection so the next screen reads the current level, which is
+        // always one of the three supported levels.
         GameManager.level = level;
         GameManager.circuits = GameManager.circuitProvider.getCircuits(mode);
         GameManager.showCircuitSelection();
@@ -186,7 +229,8 @@
         findViewById(R.id.levelButtonMedium).setBackgroundResource(R.drawable.background_button_tab_off);
         findViewById(R.id.levelButtonHard).setBackgroundResource(R.drawable.background_button_tab_off);
         // All three tabs are reset to off first, then only the matching one is turned on; for
-        // example, level 2 lights only the medium tab.
+        // example, level 2 lights only the medium tab. No default case is needed because level is
+        // kept within 1 to 3 by readStoredLevel and saveLevel.
         switch (level) {
             case 1:
                 findViewById(R.id.levelButtonEasy).setBackgroundResource(R.drawable.background_button_tab_on);
